The build script copies class files and resources out of the AARs, but it ignores their assets. It also never hands the app's own src/main/assets to aapt. The resource APK the tests load therefore has no assets at all. Any code or library that opens a bundled file through the AssetManager fails under test even though it works on a device.

The build should gather the app's assets and those of the non-test AARs into one place, with the app's files taking precedence. That set should go into the resource APK and be advertised to the tests. Assets from an AAR that has been dropped or updated must not linger between builds.

Today the script walks every entry of each AAR and acts on only four kinds. It unpacks classes.jar and jars under libs/ into the class directory. It extracts files under res/ into target/aar-res/<aar name>/res. It reads AndroidManifest.xml for its package attribute. Everything else is dropped silently, and that includes the assets/ tree an AAR ships. The aapt command itself takes its inputs through -M, -I and -S only. Neither the app's src/main/assets nor any AAR asset ever reaches resources.ap_. The test_config.properties written at the end lists only the manifest, the resource APK and the custom package, so the test runtime has no assets directory to consult either.

The fix rests on what aapt v1 offers: a -A option naming a directory of raw assets. Resources work differently. There the script can stack one -S per AAR and let --auto-add-overlay sort out the names. For assets I do not want to depend on repeated -A arguments. I would rather build one merged directory, target/merged-assets, and pass it once. That also gives the test configuration a single path to advertise, which it would need anyway, because the test runtime reads assets from a directory named by android_merged_assets, not only from the APK.

Precedence should mirror what the script already promises for resources: the app wins on a clash. I copy src/main/assets into the merged directory first, when that directory exists. When an AAR entry is then extracted, I skip it if its path under merged-assets is already taken. Between two AARs that ship the same asset path, whichever is listed first keeps it. listFiles gives no particular order, so that tie-break is not something to rely on. Same-named assets across libraries are rare enough, and the app can always override by providing its own copy.

Staleness is a real concern. target/aar-res is never cleared today, so a resource removed from a newer AAR version keeps sitting in the old directory. I don't want to reproduce that for assets, and I don't want to widen this change into cleaning aar-res. So only the new merged directory is deleted and recreated at the start of each run. Because it is fresh, the copies need no REPLACE_EXISTING, and the exists check alone decides precedence.

The test scope already skips resources and manifests. Its AARs only feed test-classes. I treat assets the same way: the new branch in the entry loop is guarded by !test like the res/ branch. I also fix the scope comment, which lists what a test scope skips, so that it mentions assets too. Directory entries such as assets/ or assets/fonts/ are skipped through isDirectory, and parents are created per file, just as the res/ branch and unjar already do.

-A is added only when the merged directory has at least one entry. A project with no assets anywhere then sends aapt exactly the command it sends today. I check this with Files.list after all scopes are processed, rather than carrying a flag through both copy paths. The argument goes in before --extra-packages and -J; aapt does not care where -A sits among the options.

The properties file gains one line, android_merged_assets, written with an absolute path like the other two. I write it even when no assets were found, because the directory exists and is simply empty. An empty assets directory is harmless to the reader, and the file then keeps a fixed shape. The three existing lines keep their text and order. The new line goes after android_resource_apk. aapt still runs before the config is written, so a failing aapt still stops the build before the file appears, as the comment above ProcessBuilder says.

Two small helpers carry the file work. deleteTree walks the directory with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. It returns early when the path does not exist, which is the case on a first build. copyTree walks a source tree, keeps regular files, and copies each to the same relative path under the destination. I relativize and resolve through toString so that nothing depends on the two Path objects sharing a provider. The zip branch uses Files.copy from the entry's stream inside try-with-resources. It does not use readAllBytes, because assets can be large binaries and there is no rewriting to do, unlike values XML. Both helpers use Stream, so java.util.stream gets imported. Comparator and Iterator are already covered by the java.util wildcard. I avoid Stream.toList so that the script does not need a newer JDK than Files.writeString already requires.

Take a project with src/main/assets/fonts/a.ttf and one AAR, foo.aar, under target/aars/compile containing assets/licenses.txt. Today resources.ap_ holds neither file, the aapt command has no -A, and the properties file has three lines. After the change, target/merged-assets holds fonts/a.ttf and licenses.txt. The aapt command gains "-A <base>/target/merged-assets" before --extra-packages. The properties file gains android_merged_assets=<absolute path of target/merged-assets>.

Now suppose foo.aar also carries assets/fonts/a.ttf. The app's copy is placed first, so the AAR entry finds the path taken and is skipped. The app's font is the one packaged. If the same AAR sat under target/aars/test, none of its assets would be copied.

The header comment at the top of the file describes the script's job. It should now say that assets are merged as well. The top-level flow does not otherwise change. Jar handling, resource rewriting and package collection stay as they are.

A test should pin down several things. A build with no assets passes no -A and still writes the new key pointing at an empty directory. An app asset beats an AAR asset at the same path. Test-scope AARs contribute no assets. And a file left in target/merged-assets by an earlier run disappears on the next one.

@@ -1,9 +1,11 @@
 // Build step (run as `java build/Aars.java <basedir> <framework-res.apk>`): expands the AARs that Maven
-// collected in target/aars onto the class paths, and makes R and the resource APK with Debian's aapt.
+// collected in target/aars onto the class paths, merges the app's and the AARs' assets, and makes R
+// and the resource APK with Debian's aapt.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class Aars {
@@ -21,9 +23,20 @@
         // Manifest packages of the non-test AARs; aapt is asked to write an R class in each of
         // them too.
         List<String> packages = new ArrayList<>();
+        // Assets of the app and the non-test AARs go into one directory that aapt gets through a
+        // single -A. It is emptied first so that assets of a dropped or updated AAR do not linger.
+        // The app's own assets are copied first and an AAR asset whose path is already taken is
+        // skipped, so the app wins as it does for resources.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            copyTree(appAssets, assets);
+        }
         // listFiles gives null when target/aars is missing, and then nothing is expanded. Each
-        // subdirectory is a scope. Only one named "test" goes to test-classes, and its resources
-        // and manifests are skipped.
+        // subdirectory is a scope. Only one named "test" goes to test-classes, and its resources,
+        // assets and manifests are skipped.
         File[] scopes = target.resolve("aars").toFile().listFiles();
         for (File scope : scopes == null ? new File[0] : scopes) {
             boolean test = scope.getName().equals("test");
@@ -53,6 +66,15 @@
                                 bytes = xml.getBytes("UTF-8");
                             }
                             Files.write(out, bytes);
+                        } else if (!test && name.startsWith("assets/") && !e.isDirectory()) {
+                            // Assets are copied as they are, under their path below assets/.
+                            Path out = assets.resolve(name.substring("assets/".length()));
+                            if (Files.notExists(out)) {
+                                Files.createDirectories(out.getParent());
+                                try (InputStream in = zip.getInputStream(e)) {
+                                    Files.copy(in, out);
+                                }
+                            }
                         } else if (!test && name.equals("AndroidManifest.xml")) {
                             // Takes the first package attribute in the manifest text; a manifest
                             // without one adds no package.
@@ -68,6 +90,14 @@
                     aapt.add("-S");
                     aapt.add(res.resolve("res").toString());
                 }
+            }
+        }
+        // -A is added only when some asset was merged, so a project without assets keeps the
+        // command it had.
+        try (Stream<Path> merged = Files.list(assets)) {
+            if (merged.findAny().isPresent()) {
+                aapt.add("-A");
+                aapt.add(assets.toString());
             }
         }
         Path r = target.resolve("generated-sources/r");
@@ -86,7 +116,37 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml").toAbsolutePath()
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_").toAbsolutePath()
+                + "\nandroid_merged_assets=" + assets.toAbsolutePath()
                 + "\nandroid_custom_package=com.hzy.clproject\n");
+    }
+
+    /**
+     * Deletes dir and everything under it; a missing dir is left alone.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Deepest paths first, so each directory is empty when its turn comes.
+            Iterator<Path> it = walk.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) {
+                Files.delete(it.next());
+            }
+        }
+    }
+
+    /**
+     * Copies the regular files under src to the same relative paths under dest.
+     */
+    static void copyTree(Path src, Path dest) throws IOException {
+        try (Stream<Path> walk = Files.walk(src)) {
+            Iterator<Path> it = walk.filter(Files::isRegularFile).iterator();
+            while (it.hasNext()) {
+                Path file = it.next();
+                Path out = dest.resolve(src.relativize(file).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+            }
+        }
     }
 
     /**
